The review page treats empty pieces of stored data as real content. A subjective answer whose stored content is an empty string shows one blank picture cell instead of the no-picture label, and a doubled or trailing comma in the image list adds blank cells too. Exam point paths have the same problem: empty levels leave dangling arrows, and empty exam points leave blank lines. Only real images and real exam point names should appear, with the existing empty-state labels when nothing is left. Tapping a picture must still open that picture. Clean data should look exactly as it does today.

The subjective part of initData builds its image list by splitting the user's answer content on commas and copying every piece into an ArrayList. It then asks whether that list is empty to choose between the no-picture label and the grid. The check is sound only if splitting can give nothing, and Kotlin's split never does: splitting an empty string returns a list holding one empty string.

So only a null answer record or null content reaches the label today. An empty string gives a list of size one, the empty check is false, tv_no_pic is hidden and the grid gets a single cell with no address behind it. For someone reviewing a question they left without pictures, that probably looks like an image that failed to load, which is misleading on a page meant to say plainly what was answered.

The same cause shows up inside longer values. With "a.jpg,,b.jpg" the present code makes three cells, the middle one empty. With "a.jpg," it makes two. I want the empty pieces gone before anything else looks at the list, so that the empty check, the adapter and the click handler all work from the same entries.

The click handler needs care. It passes the photo screen the whole raw content and the tapped position. If I filter only the list given to the adapter, the two drift apart: in "a.jpg,,b.jpg" the second picture would sit at position 1 in the grid, while position 1 in the raw string is the empty piece. The string handed over therefore has to be rebuilt from the filtered list. In that example the screen gets "a.jpg,b.jpg" with position 1, and both sides agree on b.jpg.

For a value with no empty pieces, joining the filtered list with commas gives back exactly the stored string, because split followed by join on the same separator is lossless. "a.jpg,b.jpg" still produces two cells, and the photo screen still receives "a.jpg,b.jpg" with 0 or 1. I do not trim the pieces, since trimming would alter addresses that are passed through untouched today; a piece is either dropped for being blank or kept character for character.

The exam point text has the same weakness in a different form. The code removes every "|null," segment, drops a leading marker with substring(4), turns the remaining markers into line breaks and turns every comma into an arrow. These are plain text replacements with no notion of a level or an exam point, so an empty one is rendered by its separators alone.

Take "|考点,A,,B|考点,|考点,C". Today the leading marker goes, the other two become "<br>", and each comma becomes " > ", which gives "A >  > B<br><br>C": two arrows in a row and a blank line. The wanted text is "A > B<br>C". Stripping the null segments can create this shape by itself: "|考点,A,|null,|考点,C" becomes "|考点,A,|考点,C" and is then shown as "A > <br>C", with an arrow pointing at nothing.

There is also a hole in the empty state. The blank check runs before the markers are handled, so a path that is only "|考点," counts as non-blank, and the label ends up with an empty string instead of "无". Deciding after the text is formatted closes that hole, because the decision then rests on what would really be displayed.

I considered patching the replacements, for instance collapsing doubled commas and trimming trailing ones. That becomes a chain of special cases: doubled, tripled, trailing before a marker, leading after a marker, and a marker directly after a marker. Splitting on the marker, splitting each part on commas, dropping blank pieces and joining again covers all of them with one rule. It also makes the special treatment of the leading marker unnecessary, since the empty part in front of it is dropped like any other.

The new formatter must match the old one on ordinary paths. "|考点,A,B|考点,C" splits into an empty part, "A,B" and "C", and comes out as "A > B<br>C", the same as now. A path without any marker, such as "A,B", is a single part and gives "A > B", also unchanged. Null segments are still removed first, as today, so whatever that removal joins together stays joined in the same way.

As for structure, the image handling moves out of the when branch into its own function, with the parsing of the stored string in a second small one. The branch is already deep, and the grid setup, empty state and click wiring form one unit that reads better on its own. The four-column grid, the fixed-size setting, the nested scrolling and the focus flags all keep their values. The adapter still receives an ArrayList of strings, the same type it is built with today, so I make no assumption about whether it would accept a more general list.

The exam point formatter takes a nullable path and returns a string, with no access to views, which keeps the display decision in initData and the text rules in one place. The marker, the null segment and the comma become private constants next to the argument keys, because the separator is now used for splitting images, joining them again and splitting levels, and those uses must not diverge. The comments describing the four-character substring go with the code they explain, and the comment about the photo screen receiving the whole stored string has to change, since it would no longer be accurate.

Nothing changes for whoever creates the page. I know the look-parse delegate builds it through newInstance and checks the current fragment's type; the signature, the argument keys and the class stay as they are. What a user can notice is limited to values with blank pieces: fewer empty cells, the no-picture label where a blank cell stood, tidier exam points, and "无" where the text was empty. The photo screen presumably splits the string it is given on commas; that should be confirmed, though the rebuilt string keeps the same format either way.

Tests should pin the behaviour through the views, as the helpers are private. For images: null content, "" and "," all show the label and hide the grid; "a.jpg,b.jpg" gives two items; "a.jpg,,b.jpg" gives two items, and tapping the second sends "a.jpg,b.jpg" with position 1. For exam points: the ordinary two-point path keeps its present text, the path with an empty level and an empty point yields "A > B<br>C" before rich text conversion, and a lone marker shows "无".

@@ -5,7 +5,8 @@
  * in initData. Subjective questions show the user's uploaded images in a grid. Every other type
  * shows the correct answer, timing and statistics, and resumePreCheck rebuilds the user's chosen
  * options. Both paths finish with the shared analysis, video, exam point, solution idea and
- * dispute sections, each shown or hidden depending on whether its field is blank.
+ * dispute sections, each shown or hidden depending on whether its field is blank. Blank entries
+ * inside the stored image list and exam point path are skipped rather than displayed.
  */
 package com.pritanex.ui.wu_xia_look_parser
 
@@ -54,6 +55,12 @@
         private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
         private const val KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX"
         private const val KEY_QUESTION = "KEY_QUESTION"
+
+        // Separates image URLs in an answer, and levels inside one exam point.
+        private const val LIST_SEPARATOR = ","
+        // Starts each exam point in the stored path.
+        private const val EXAM_POINT_MARKER = "|考点,"
+        private const val EXAM_POINT_NULL = "|null,"
 
         /**
          * Data is passed through the arguments bundle rather than fields, so the framework
@@ -127,37 +134,7 @@
                     requireView().rt_choice_question_content,
                     questionContent,
                 )
-                // Images are laid out four per row.
-                mContentView.rv_images.layoutManager = GridLayoutManager(context, 4)
-                mContentView.rv_images.setHasFixedSize(true)
-                val imgUrlData = ArrayList<String>()
-                // The user's answer content is a comma-separated list of image URLs. For example,
-                // "a.jpg,b.jpg" gives two grid cells.
-                val imgUrl = mQuestion.examV2UserAnswer?.userAnswerContent?.split(",")
-                imgUrl?.forEach {
-                    imgUrlData.add(it)
-                }
-                if (imgUrlData.isEmpty()) {
-                    mContentView.tv_no_pic.visibility = View.VISIBLE
-                    mContentView.rv_images.visibility = View.GONE
-                } else {
-                    mContentView.tv_no_pic.visibility = View.GONE
-                    mContentView.rv_images.visibility = View.VISIBLE
-                    val imageAdapter = RecordImageAdapter(context, imgUrlData)
-                    // The photo screen receives the whole comma-joined string and the tapped
-                    // position, not only the single URL.
-                    imageAdapter.setOnItemClickListener { _, position ->
-                        TestPhotoActivity.startAction(
-                            context,
-                            mQuestion.examV2UserAnswer.userAnswerContent,
-                            position,
-                            false
-                        )
-                    }
-                    mContentView.rv_images.adapter = imageAdapter
-                    mContentView.rv_images.isNestedScrollingEnabled = false
-                    mContentView.rv_images.isFocusableInTouchMode = false
-                }
+                bindSubjectiveImages()
             }
 
             else -> {
@@ -218,18 +195,11 @@
                 )
             }
         }
-        // Removes every "|null," segment before the path is checked for blankness.
-        val examPointPath = mQuestion.smallMainExampointPathName?.replace("|null,", "")
-
-        if (examPointPath.isNullOrBlank()) {
+        // Checked after formatting, so a path made only of markers also shows the none label.
+        val examPointStr = formatExamPoints(mQuestion.smallMainExampointPathName)
+        if (examPointStr.isEmpty()) {
             mContentView.tv_exam_point.text = "无"
         } else {
-            // The leading marker is four characters long, so substring(4) drops it. Later markers
-            // become line breaks and commas become arrows. For example, "|考点,A,B|考点,C" becomes "A
-            // > B<br>C".
-            val examPointStr =
-                (if (examPointPath.startsWith("|考点,")) examPointPath.substring(4) else examPointPath)
-                    .replace("|考点,", "<br>").replace(",", " > ")
             TestUtils.convertExamRichText(
                 mContentView.tv_exam_point,
                 examPointStr,
@@ -249,6 +219,39 @@
             mContentView.ll_argument_container.visibility = View.VISIBLE
             mContentView.tv_argument.text = mQuestion.smallMainDisputeStatement
         }
+    }
+
+    // Shows the user's uploaded images in a grid, or the no-picture label when there are none.
+    private fun bindSubjectiveImages() {
+        // Images are laid out four per row.
+        mContentView.rv_images.layoutManager = GridLayoutManager(context, 4)
+        mContentView.rv_images.setHasFixedSize(true)
+        val imgUrlData = parseImageUrls(mQuestion.examV2UserAnswer?.userAnswerContent)
+        if (imgUrlData.isEmpty()) {
+            mContentView.tv_no_pic.visibility = View.VISIBLE
+            mContentView.rv_images.visibility = View.GONE
+            return
+        }
+        mContentView.tv_no_pic.visibility = View.GONE
+        mContentView.rv_images.visibility = View.VISIBLE
+        val imageAdapter = RecordImageAdapter(context, imgUrlData)
+        // The photo screen receives all URLs joined by commas and the tapped position. They are
+        // joined from the grid's own list, so the position refers to the same image in both.
+        val imgUrls = imgUrlData.joinToString(LIST_SEPARATOR)
+        imageAdapter.setOnItemClickListener { _, position ->
+            TestPhotoActivity.startAction(context, imgUrls, position, false)
+        }
+        mContentView.rv_images.adapter = imageAdapter
+        mContentView.rv_images.isNestedScrollingEnabled = false
+        mContentView.rv_images.isFocusableInTouchMode = false
+    }
+
+    // The user's answer content is a comma-separated list of image URLs. Blank entries are
+    // dropped. For example, "a.jpg,,b.jpg" gives two URLs and "" gives none.
+    private fun parseImageUrls(content: String?): ArrayList<String> {
+        val imgUrlData = ArrayList<String>()
+        content?.split(LIST_SEPARATOR)?.filterTo(imgUrlData) { it.isNotBlank() }
+        return imgUrlData
     }
 
     // Restores the user's stored answer and builds the option list that marks it against the
@@ -278,4 +281,18 @@
         //用户答案
         mContentView.tv_user_answer.text =  userAnswerTemp.ifBlank { "未答" }
     }
+
+    // Puts each exam point on its own line with arrows between its levels, leaving out blank
+    // levels and blank points. For example, "|考点,A,,B|考点,|考点,C" becomes "A > B<br>C". The result
+    // is empty when the path names no exam point.
+    private fun formatExamPoints(path: String?): String {
+        return path.orEmpty()
+            .replace(EXAM_POINT_NULL, "")
+            .split(EXAM_POINT_MARKER)
+            .map { point ->
+                point.split(LIST_SEPARATOR).filter { it.isNotBlank() }.joinToString(" > ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("<br>")
+    }
 }
